Favourites rows do not cope with items whose zone names are missing. A from/to row with a null or blank name shows an empty space beside its label, and the switch button just moves that gap to the other side. A stor zone row without a name keeps whatever text and icon the layout ships with. Users cannot tell such favourites apart. A from or to zone without a name should show its zone number, or a dash if it has no positive number. A nameless stor zone should show a dash and the bus icon. Rows with proper names, and the stored items, must stay unchanged.

The row builder trusts that every item carries its names. For a from/to pair it passes getZoneFromName and getZoneToName straight to setText, and a TextView given null simply shows nothing. The row still has its from and to labels, so the user sees a label with a hole next to it and has to guess which zone the favourite means.

The stor zone branch fails differently. It only writes the name and the bus icon when getStorZoneName is not null, while the visibility of the layout depends on isStorZoneArea alone. An item that is flagged but has no name therefore gets a visible layout that nobody has filled in, and it keeps whatever text and image the inflated layout starts with. That text is probably only a design-time sample, which still has to be checked in the layout file, but either way it is identical for every nameless item and says nothing about this one.

The null check there also misses a name that is empty or only spaces. Such a name passes the test and is written as it is, so the row ends up visually blank. I want null, empty and whitespace-only names treated as the same condition, in all three name fields. The check should only decide whether a name is usable; it should not trim what gets displayed, because a real name with a stray space ought to appear exactly as it does now.

For the from/to pair the item already holds something better than a blank, namely the zone number. Showing it keeps two incomplete favourites distinguishable without a new translated string. The number is an int, so an unset one is probably 0, and printing 0 as if it were a zone would be misleading. I accept only positive numbers and otherwise fall back to a plain dash, which needs no translation and makes it clear that the value is unknown, not that the row failed to draw.

For a stor zone I stop at the dash. The item also has from and to zones, and I could show the pair layout when the stor name is missing, but then the row would look like an ordinary trip while the object handed to the callback is still flagged as a stor zone area. Someone could tap what looks like one kind of ticket and get another. Borrowing the from number would have a similar problem, since nothing here says that it identifies the area. A dash is less informative but not wrong.

Once the stor text always has a value, there is no reason to keep the condition around it. Name and icon can be set on every row, including those where that layout is hidden. For a normal from/to item this writes a dash into a view whose visibility is GONE, so the user sees no difference. The gain is that no visible stor row can depend on the layout's defaults any more, and the icon no longer disappears together with the name.

The switch button is the place that is easy to forget. Its click handler swaps the names on the item and then writes them directly into the row's two text views, the same raw setText calls as in the initial fill. If I fixed only the initial fill, a row would open with a number and lose it at the first tap on the switch. So both places should go through one small method that takes the two views and the item and works out the labels from the item's current state.

Take an item with from number 3 and no from name, going to number 7 named Sentrum. Under the present lines the row shows an empty from side and Sentrum on the to side, and after a switch it shows Sentrum and then an empty to side. With the new lines it shows 3 and Sentrum, and after a switch Sentrum and 3. This relies on the numbers moving along with the names, which matches the class comment saying that the switch swaps the item's zones in place. If the from number were 0 in the same item, the dash would take the place of the 3 and move across in the same way.

A second example is an item flagged as a stor zone area with a null name. Today the if is skipped and the visible layout keeps its inflated text and image. Afterwards the row shows a dash with ic_mini_bus. With a name of two spaces, today's code writes the two spaces and sets the bus icon; the new code writes the dash and the same icon. A name such as Stor-Oslo gives the same text and icon before and after.

I compute the fallback only for display and never write it back to the item. The alternative of filling in missing names on the item would be shorter in the click handler, but the adapter hands that same object to the callback, and other code would then receive 3 or a dash as if it were a real zone name. Keeping the item untouched means that a receiver which checks for a missing name still sees it missing. FavoritesNavigationView only constructs the adapter, sets the texts and sets the callback, so nothing on that side has to change.

I leave row taps as they are. One could argue that a favourite with no name should not be selectable, but a missing name does not prove that the favourite is unusable, and blocking it would take away something that works today. I also leave the two label texts from setTextData alone, since they belong to the caller and not to the item.

Tests should pin the label for a proper name, for null, for an empty string and for spaces, each with a positive number and with 0, and should include a negative number going to the dash. One case should switch a row with a single missing name twice and expect the original labels back, with the item's missing name still missing. For the stor layout, a flagged item with no name should show the dash and the bus icon, and a named one should show its name unaltered.

@@ -4,6 +4,10 @@
  * mean. The from and to labels come from setTextData and are shared by every row. A switch button
  * in the row swaps the item's from and to zones in place and rotates its icon. Tapping the row
  * passes the item to the callback set through setCallback, if one is set.
+ *
+ * Items may be incomplete. A from or to zone without a usable name is shown by its zone number, or
+ * by a dash when it has no positive number either. A stor zone without a usable name is shown as a
+ * dash. These stand-ins are only displayed; they are never written back to the item.
  */
 package no.syrorix.mobillett.view.favorites;
 
@@ -23,6 +27,11 @@
 import no.syrorix.mobillett.model.ZoneDataObject;
 
 public class FavoritesZoneObjectAdapter extends ArrayAdapter<ZoneDataObject> {
+
+    /**
+     * Shown in place of a zone that has nothing else to identify it by. Needs no translation.
+     */
+    private static final String UNKNOWN_ZONE_TEXT = "-";
 
     /**
      * Optional; while it is null, row taps do nothing.
@@ -48,6 +57,36 @@
     public void setTextData(String from, String to) {
         mFromText = from;
         mToText = to;
+    }
+
+    /**
+     * Fills both zone name views from the item's current state. Used when the row is built and
+     * again after a switch, so a missing name gets the same stand-in both times.
+     */
+    private static void showZoneNames(TextView fromView, TextView toView, ZoneDataObject item) {
+        fromView.setText(getZoneLabel(item.getZoneFromName(), item.getZoneFromId()));
+        toView.setText(getZoneLabel(item.getZoneToName(), item.getZoneToId()));
+    }
+
+    /**
+     * Returns the name unaltered when it is usable, otherwise the zone number. A number that is
+     * zero or negative does not identify a zone and gives the dash.
+     */
+    private static CharSequence getZoneLabel(CharSequence name, int zoneId) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (zoneId > 0) {
+            return String.valueOf(zoneId);
+        }
+        return UNKNOWN_ZONE_TEXT;
+    }
+
+    /**
+     * False for null, empty and whitespace-only texts, which would all leave a gap in the row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -76,12 +115,15 @@
         fromToZoneLayout.setVisibility(zoneDataObject.isStorZoneArea() ? View.GONE : View.VISIBLE);
         storZoneLayout.setVisibility(zoneDataObject.isStorZoneArea() ? View.VISIBLE : View.GONE);
 
-        // The stor name and icon are set whenever a name exists, even while that layout is hidden;
-        // with a null name they keep their inflated defaults.
-        if (zoneDataObject.getStorZoneName() != null) {
+        // The stor name and icon are set on every row, even while that layout is hidden, so neither
+        // is left at its inflated default. Without a usable name the row shows the dash and not a
+        // zone number, since the from and to numbers may not identify the area.
+        if (hasText(zoneDataObject.getStorZoneName())) {
             storZoneNameTextView.setText(zoneDataObject.getStorZoneName());
-            storVehicleImageView.setImageResource(R.drawable.ic_mini_bus);
+        } else {
+            storZoneNameTextView.setText(UNKNOWN_ZONE_TEXT);
         }
+        storVehicleImageView.setImageResource(R.drawable.ic_mini_bus);
 
         // Fast boat and ferry each get their own icon; any other transport mean, including null,
         // falls back to the bus icon.
@@ -94,10 +136,8 @@
         }
 
         fromNameTextView.setText(mFromText);
-        fromZoneNameTextView.setText(zoneDataObject.getZoneFromName());
-
         toNameTextView.setText(mToText);
-        toZoneNameTextView.setText(zoneDataObject.getZoneToName());
+        showZoneNames(fromZoneNameTextView, toZoneNameTextView, zoneDataObject);
 
         switchFromToButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +156,9 @@
                 zoneDataObject.setZoneFromName(zoneDataObject.getZoneToName());
                 zoneDataObject.setZoneToName(oldFromName);
 
-                // Writes the swapped names straight into this row's text views.
-                fromZoneNameTextView.setText(zoneDataObject.getZoneFromName());
-                toZoneNameTextView.setText(zoneDataObject.getZoneToName());
+                // Refreshes this row's text views from the swapped item. A missing name stays
+                // missing on the item, and its stand-in moves to the other side with it.
+                showZoneNames(fromZoneNameTextView, toZoneNameTextView, zoneDataObject);
             }
         });
 
